When someone taps the support address on the help screen, the email draft opens with a recipient and a subject but an empty message. Support then has to write back to ask which app version, Android version and device the person uses. Outside the development and pre-prod environments the help screen hides the version too, so the user cannot easily answer. The draft should already carry those details and the device language, placed below room for the user's own message and open to editing before sending. The version label on the screen must stay as it is.

The email tap handler builds an ACTION_SEND intent with three things in it: the address in EXTRA_EMAIL, the help title in EXTRA_SUBJECT, and the message/rfc822 type. Nothing sets EXTRA_TEXT, so whichever mail app the user picks opens with an empty message. Everything support needs to know about the installation has to be typed by hand, by someone who is already having trouble with the app.

The version label makes this worse. For environment id 0 it shows the version with "(development)", for id 1 it shows "(pre-prod)", and for any other id the view is set to GONE. Ordinary users are presumably on one of those other ids, so the people most likely to write to support are the ones for whom this screen does not show a version at all.

One answer would be to show the version label in every environment. I decide against it. The comment above the check says outright that any other id hides the label, so the hiding is deliberate, and a visible label would still leave the user to copy it across. Filling in the message solves the actual problem and leaves the screen alone.

The draft therefore gets an EXTRA_TEXT holding four facts: app version, Android release with its API level, device name and language. These are the usual first questions in a support exchange. I leave out anything about the account, the team or the data in the app, because a help request should not carry that without the user choosing to add it. The user sees the whole text in the mail app and can delete any of it before sending.

Position matters as much as content. The text starts with two line breaks and then a row of dashes, so there is a free area at the top for the user to write in and the details sit underneath like a footer. I avoid the conventional two-dash signature marker, since some mail clients fold or strip whatever follows it. Where the cursor lands is up to the mail app, but most probably put it at the start of the text.

The version text is now needed in two places, the label and the email, and both should spell it the same way. At present the format is written out twice inside the if chain, once per environment. I move the environment name into getEnvironmentLabel, which gives "development" for 0, "pre-prod" for 1 and null otherwise, and let getVersionText put the pieces together. The label then asks only whether there is an environment name, and the email uses the version text in every case.

A concrete case shows that the label does not move. With environment id 1 and version name 2.4.1, the present code formats "v%s (pre-prod)" and shows "v2.4.1 (pre-prod)". Under the new code getVersionText starts with "v2.4.1", finds the name "pre-prod" and returns "v2.4.1 (pre-prod)", character for character the same. With id 0 the result is "v2.4.1 (development)" both ways, and with id 2 the view is still set to GONE.

The email is where the behaviour differs. Take id 2, version 2.4.1, on Android 12 with manufacturer "samsung", model "SM-G991B" and US English. Today the draft has no text. Afterwards, below the blank space and the dashes, it reads "App: v2.4.1", "Android: 12 (API 31)", "Device: samsung SM-G991B" and "Language: en_US", each on its own line. On a pre-prod build the first of those becomes "App: v2.4.1 (pre-prod)", which also tells support that the report comes from a test build.

The device name needs a little care. Some manufacturers repeat their name at the start of the model, so joining the two fields blindly gives something like "HTC HTC One". getDeviceName compares the start of the model with the manufacturer and returns the model alone when they match. The comparison ignores case, since manufacturer strings are not consistently capitalised, and it lowercases with Locale.ROOT so that a Turkish device does not turn a capital I into a different letter and miss the match.

I build the API level into the text by plain concatenation instead of String.format with a number placeholder. Formatting a number in the default locale can produce non-Latin digits on some devices, and support would then have to decipher the one value that is meant to be unambiguous. Concatenating the int always gives ordinary digits. The version name is already passed as text through %s, so it does not have that problem.

The labels App, Android, Device and Language are fixed English words and not string resources. That fits their reader: they are for whoever handles the message, and a stable wording makes incoming mails easy to scan and compare. It also matches the environment names, which are hard-coded English already. The user's own words above the dashes are in whatever language they like, and the Language line gives support a hint about that.

The text is put together inside onClick and not when the view is created. The cost is trivial at tap time, and most visits to the help screen probably never touch the address. The handler already reads string resources and starts an activity at that point, so it depends on the fragment being attached anyway; reading the version through getActivity there adds no new requirement on timing.

Nothing about how the fragment is used has to change. The switching activity creates it with the no-argument constructor and a hub test expects the help entry to lead to this class, and both still hold, because the new methods are private and there are no new arguments. The recipient, the subject and the type of the intent stay as they are, so the chooser should offer the same mail apps as before. The class comment should mention the prepared text, since it describes what the email span does.

A test should tap the address and look at the intent wrapped by the chooser: the text begins with the blank space, contains the version for an id other than 0 or 1, and carries the environment name for 0 and 1. It should also pin the label, with the exact strings for ids 0 and 1 and a hidden view for another id. For the device name, two cases are enough, one where the model repeats the manufacturer in a different case and one where it does not.

@@ -2,14 +2,17 @@
  * Fills the help screen: hours, phone and email text are chosen by a stored China-build flag, and
  * the phone number and email address become tappable spans that dial or open an email chooser. It
  * also opens the tutorial list with a custom animation, shows a build label only for environment
- * ids 0 and 1, and resets the host activity's fake action bar. The host activity must implement
- * the interface cast in onCreate, because populateFakeActionBar uses it during onCreateView.
+ * ids 0 and 1, and resets the host activity's fake action bar. The email draft starts with room for
+ * the user's message, followed by the app version, system, device and language it is sent from. The
+ * host activity must implement the interface cast in onCreate, because populateFakeActionBar uses
+ * it during onCreateView.
  */
 package com.syrirel.deviceApp.fragments;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +36,8 @@
 import com.syrirel.util.Constants;
 import com.syrirel.util.ViewUtils;
 
+import java.util.Locale;
+
 public class HelpFragment extends Fragment {
     protected static final String TAG = "HelpFragment";
     /**
@@ -90,6 +95,9 @@
                 // EXTRA_EMAIL expects an array of addresses, even for a single one.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{helpEmailValue});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_title));
+                // Saves support from having to ask for the version and device. The user sees the
+                // text in the email app and can change or delete it before sending.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 // The message/rfc822 type narrows the chooser to apps that handle email.
                 emailIntent.setType("message/rfc822");
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.email_client_chooser_msg)));
@@ -109,10 +117,8 @@
 
         TextView buildVersionTxt = (TextView) view.findViewById(R.id.build_version_text);
         // Only ids 0 and 1 get a labelled version string; any other id hides the label.
-        if (Constants.Environment.getEnvironmentId() == 0) {
-            buildVersionTxt.setText(String.format("v%s (development)", ((FlukeApplication) getActivity().getApplication()).getAppVersionName()));
-        } else if (Constants.Environment.getEnvironmentId() == 1) {
-            buildVersionTxt.setText(String.format("v%s (pre-prod)", ((FlukeApplication) getActivity().getApplication()).getAppVersionName()));
+        if (getEnvironmentLabel() != null) {
+            buildVersionTxt.setText(getVersionText());
         } else {
             buildVersionTxt.setVisibility(View.GONE);
         }
@@ -120,6 +126,65 @@
         populateFakeActionBar();
 
         return view;
+    }
+
+    /**
+     * Returns the environment name for ids 0 and 1, or null for any other id.
+     */
+    private String getEnvironmentLabel() {
+        if (Constants.Environment.getEnvironmentId() == 0) {
+            return "development";
+        }
+        if (Constants.Environment.getEnvironmentId() == 1) {
+            return "pre-prod";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app version, for example "v2.4.1", followed by the environment name in
+     * parentheses when there is one.
+     */
+    private String getVersionText() {
+        String versionText = String.format("v%s", ((FlukeApplication) getActivity().getApplication()).getAppVersionName());
+        String environmentLabel = getEnvironmentLabel();
+        if (environmentLabel == null) {
+            return versionText;
+        }
+        return versionText + " (" + environmentLabel + ")";
+    }
+
+    /**
+     * Builds the initial text of the support email: blank space for the user's message, a
+     * separator, and then one line per detail. The labels are fixed English words because they are
+     * meant for the support staff and not for the user.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        appendSupportDetail(body, "App", getVersionText());
+        // Plain concatenation keeps the API level in Latin digits whatever the device language is.
+        appendSupportDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSupportDetail(body, "Device", getDeviceName());
+        appendSupportDetail(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendSupportDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Returns the manufacturer and model. Some models already start with the manufacturer's name,
+     * in which case the model is returned alone so that the name does not appear twice.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public void populateFakeActionBar() {
